A Reload dispatched while nothing is subscribed to listen is silently thrown away, so a screen that dispatches first and subscribes afterwards never gets a title or a pager. The most recent such Reload should reach the next subscriber, exactly once. Reloads dispatched while a subscriber is present should behave as they do now, and resubscribing should not repeat a Reload that was already delivered.

Today dispatch does nothing but call intentRelay.accept(action), and intentRelay is a PublishRelay. That relay passes a value only to the observers it has at that moment, so a Reload accepted with no observers disappears without an error. The comment on the field admits this. Whether the screen gets any state therefore depends on the order of two calls, and nothing in the signatures of listen or dispatch warns a caller about it.

The obvious one-word fix is a BehaviorRelay, but it would replay its last Reload to every new subscriber. A screen that resubscribes after a recreation would then get a new pager for a Reload that was already handled, in addition to any Reload it dispatches itself. I want to hold a Reload only while nobody can receive it, so I keep the PublishRelay and add a single slot, pendingReload, which is emptied by whoever delivers its content. One slot is enough: the scan ignores the previous state and each reload replaces the title and the pager together, so an older undelivered Reload has no lasting effect.

The order of operations matters if dispatch and subscription happen on different threads. In dispatch I store the action first and check hasObservers afterwards. In listen, mergeWith subscribes to the relay first and to pendingReloadSource second, and the defer reads the slot only at that point. Whichever side comes last sees the stored Reload, and getAndSet(null) makes sure only one of them takes it. If two threads dispatch at the same instant, the later action can replace the earlier one before delivery. I accept that, because the latest filters win anyway and a PublishRelay does not support concurrent accept calls in the first place.

Take a Reload for "referral" dispatched before anyone subscribes. Under the present lines the relay drops it, and the subscriber waits until another dispatch. With the new lines it stays in pendingReload, and the subscriber receives it through the merge as soon as it subscribes. If "direct" and then "referral" are dispatched before subscription, only "referral" arrives. If the subscriber is already there when "direct" is dispatched, hasObservers is true and the action goes straight through the relay, as it does now.

Two effects are worth knowing. A caller that dispatches both before and after subscribing now causes two reloads instead of one, and a Reload dispatched between two subscriptions waits for the second one. With several subscribers, a held Reload goes only to the first to arrive, while later ones still reach everybody. Tests should pin down a dispatch before subscription, two dispatches before subscription yielding only the latest, a dispatch after subscription yielding exactly one state, and a resubscription after delivery yielding nothing until the next dispatch. The header comment and the relay's comment both describe the old loss, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Turns dispatched Reload intents into screen states. Intents pass through a relay and become
  * FinishReload results. Each result is folded into a fresh state that holds a localized title and
- * a new pager built from the same filters. Nothing is emitted until dispatch is called after
- * listen has subscribed.
+ * a new pager built from the same filters. Nothing is emitted until listen has a subscriber and
+ * dispatch has been called, in either order.
  */
 package com.welvotix.sequispro.android.erecruitmentmonitoring.erecruitmentmonitoringsourcebydetail
 
@@ -12,16 +12,33 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableTransformer
 import com.jakewharton.rxrelay3.PublishRelay
+import java.util.concurrent.atomic.AtomicReference
 
 internal class ErecruitmentMonitoringSourceByDetailViewModelImpl(
     private val erecruitmentMonitoringUsecase: ErecruitmentMonitoringUsecase,
     private val resourceUsecase: ResourceUsecase
 ) : ErecruitmentMonitoringSourceByDetailViewModel {
     /**
-     * A PublishRelay keeps no past values, so a Reload dispatched before listen is subscribed is
-     * lost.
+     * A PublishRelay keeps no past values, so a Reload dispatched while nothing is subscribed is
+     * held in pendingReload instead.
      */
     private val intentRelay = PublishRelay.create<ErecruitmentMonitoringSourceByDetailIntent>()
+
+    /**
+     * The latest Reload that no subscriber has received yet, or null. Whoever delivers it also
+     * clears it, so it is never delivered twice.
+     */
+    private val pendingReload = AtomicReference<ErecruitmentMonitoringSourceByDetailIntent?>()
+
+    /**
+     * Takes the held Reload, if there is one, at the moment of subscription.
+     */
+    private val pendingReloadSource =
+        Observable.defer<ErecruitmentMonitoringSourceByDetailIntent> {
+            pendingReload.getAndSet(null)
+                ?.let { Observable.just<ErecruitmentMonitoringSourceByDetailIntent>(it) }
+                ?: Observable.empty<ErecruitmentMonitoringSourceByDetailIntent>()
+        }
 
     /**
      * The lambda reads reloadTransformer only when listen composes it, which happens after
@@ -38,7 +55,8 @@
      * replaces the title and the pager together.
      */
     override fun listen(): Observable<ErecruitmentMonitoringSourceByDetailState> {
-        return intentRelay.compose(
+        // The relay is subscribed first, so no Reload can slip in between the two sources.
+        return intentRelay.mergeWith(pendingReloadSource).compose(
             actionDispatcher
         )
             .scan(ErecruitmentMonitoringSourceByDetailState()) { _: ErecruitmentMonitoringSourceByDetailState, result: ErecruitmentMonitoringSourceByDetailResult ->
@@ -73,6 +91,10 @@
     }
 
     override fun dispatch(action: ErecruitmentMonitoringSourceByDetailIntent.Reload) {
-        intentRelay.accept(action)
+        // Store before checking for observers, so a concurrent subscriber cannot miss the action.
+        pendingReload.set(action)
+        if (intentRelay.hasObservers()) {
+            pendingReload.getAndSet(null)?.let { intentRelay.accept(it) }
+        }
     }
 }
